The code that checks a link and then opens it is harder to follow than its job warrants. The step that reacts to the check result also assembles the whole launch of the web page screen. The check keeps its answer in a mutable flag read at two exits, and the result passes through an extra method before it reaches the callback. Simplify this so that each step reads on its own and the outcome of the check is plain at each exit. Nothing may change for callers: the same links count as valid, and the same screen opens with the same data.

Three things sit awkwardly here. In `onChecked`, the valid branch builds an `Intent`, fills a `Bundle`, nests one in the other and starts the activity, while the invalid branch is a single `PromptDialog` line. In `doInBackground`, a boxed `Boolean isLinkValid` starts as false, is returned early for a null or empty URL, may be set to true inside the `try`, and is returned again after an empty `catch`. Finally, `onPostExecute` does nothing but call `onResult`, which in turn calls `super.onPostExecute` and the callback.

None of this is wrong in its results; the cost is in reading. To learn what a failed request yields, I have to notice that the `catch` is empty and then trace the flag back to its first assignment. To learn what happens after a check, I have to read past the extras in an anonymous class nested in an argument list. The key names and fragment choice have little to do with deciding between opening and refusing.

I move the launch into a private static method, `openContent`, so the callback becomes a plain choice between two actions. It takes the activity, the URL, the title and the dynamic item. I considered handing it the whole `linkInfo`, which makes a shorter signature, but then the URL would be read from the entity again after the check. Passing the `url` that the callback already holds guarantees that the address opened is the one tested. The title is still read from `linkInfo` when the result arrives, as it is today.

For the check, I drop the flag and return at the point where the answer is known: false for a null or empty URL, the status comparison after `getResponseCode`, and false from the `catch`. A separate helper for the status codes is possible, but there is only one comparison, and the comment above `checkLinkValid` already names the three codes. The comment about exceptions leaving the result false describes the flag, so its wording has to change with it.

Some inputs show that the results hold. With an empty string, the present code returns `isLinkValid` while it is still false; the new code returns false directly, and no connection is opened either way. With a 301 response, the present code sets the flag to true and returns it after the `try`; the new code returns the comparison, which is true. With a 404, the flag stays false today and the comparison gives false. With text such as `abc`, the `URL` constructor throws, and today's untouched flag becomes an explicit false in the `catch`.

The `onResult` hop goes away by putting its body straight into `onPostExecute`. The order matters a little: `super.onPostExecute(result)` still runs first, then the null test, then `callback.onChecked(result)`. The null test stays because it allows a check with no callback, and its comment moves next to it. `onResult` is declared inside the anonymous task, so nothing outside can be calling it by name through the `AsyncTask` type.

The extras need the most care, since they are matched by string. `FRG_NAME`, `FRG_BUNDLE`, `WEB_PAGE_URL`, `WEB_PAGE_TITLE` and `WEB_PAGE_DYNAMIC` keep their exact spelling and their value types, and the notes on what reads them and on `Parcelable` travel with the code. The image holder that calls `LinkNavigator.open` with an activity, a link and an entity needs no change, because the new method is private.

A test should pin down the behaviour rather than the structure. For a valid result, the started intent should target `ContentActivity`, name `DynamicWebFragment`, and carry the URL, title and item under those keys. For the check, statuses 200, 301 and 302 should give true, while 404, an empty URL, a null URL and a malformed one should give false. The network call is made inline, so such a test probably needs a local server or a stubbed URL handler.

@@ -36,20 +36,7 @@
                     // onChecked runs from onPostExecute on the main thread, so starting an
                     // activity or showing a dialog here is allowed.
                     if (isValid) {
-                        Intent intent = new Intent(activity, ContentActivity.class);
-                        // ContentActivity reads FRG_NAME to pick the fragment class and FRG_BUNDLE
-                        // for its arguments.
-                        intent.putExtra("FRG_NAME", DynamicWebFragment.class.getName());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("WEB_PAGE_URL", url);
-                        bundle.putString("WEB_PAGE_TITLE", linkInfo.getTitle());
-                        // dynamicItem goes in as a Parcelable, so it must implement Parcelable for
-                        // the bundle to accept it.
-                        bundle.putParcelable("WEB_PAGE_DYNAMIC", dynamicItem);
-
-                        intent.putExtra("FRG_BUNDLE", bundle);
-                        activity.startActivity(intent);
+                        openContent(activity, url, linkInfo.getTitle(), dynamicItem);
                     } else {
                         // The dialog text names the link title and URL.
                         new PromptDialog(linkInfo.getTitle() + ":" + url + "是无效链接").show(activity.getSupportFragmentManager());
@@ -61,42 +48,50 @@
         }
     }
 
+    // Starts ContentActivity hosting DynamicWebFragment for a link that passed the check.
+    private static void openContent(FragmentActivity activity, String url, String title, DynamicListItemRespEntity dynamicItem) {
+        Bundle bundle = new Bundle();
+        bundle.putString("WEB_PAGE_URL", url);
+        bundle.putString("WEB_PAGE_TITLE", title);
+        // dynamicItem goes in as a Parcelable, so it must implement Parcelable for the bundle to
+        // accept it.
+        bundle.putParcelable("WEB_PAGE_DYNAMIC", dynamicItem);
+
+        // ContentActivity reads FRG_NAME to pick the fragment class and FRG_BUNDLE for its
+        // arguments.
+        Intent intent = new Intent(activity, ContentActivity.class);
+        intent.putExtra("FRG_NAME", DynamicWebFragment.class.getName());
+        intent.putExtra("FRG_BUNDLE", bundle);
+        activity.startActivity(intent);
+    }
+
     // Requests the url in the background; 200, 301 and 302 count as a valid link.
     private static void checkLinkValid(final String url, final LinkCheckCallback callback) {
         AsyncTask<Void, Void, Boolean> linkCheckTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                Boolean isLinkValid = false;
-
                 // A null or empty URL is reported as invalid without opening any connection.
                 if (url == null || url.length() <= 0) {
-                    return isLinkValid;
+                    return false;
                 }
 
                 try {
                     URL urlCheck = new URL(url);
                     HttpURLConnection httpConnection = (HttpURLConnection) urlCheck.openConnection();
                     // getResponseCode performs the request; any exception, such as a malformed URL
-                    // or no response, leaves the result false.
+                    // or no response, means the link is invalid.
                     int responsecode = httpConnection.getResponseCode();
-                    if (responsecode == HttpURLConnection.HTTP_OK || responsecode == HttpURLConnection.HTTP_MOVED_PERM || responsecode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        isLinkValid = true;
-                    }
+                    return responsecode == HttpURLConnection.HTTP_OK || responsecode == HttpURLConnection.HTTP_MOVED_PERM || responsecode == HttpURLConnection.HTTP_MOVED_TEMP;
                 } catch (Exception e) {
-
+                    return false;
                 }
-                return isLinkValid;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
-                onResult(result);
-            }
-
-            // Calls the callback only when one was given, so a null callback still lets the check
-            // run.
-            protected  void onResult(Boolean result){
                 super.onPostExecute(result);
+                // Calls the callback only when one was given, so a null callback still lets the
+                // check run.
                 if (callback != null) {
                     callback.onChecked(result);
                 }
